When the underlying iterator throws from next(), our iterator still moves its counter, even though no item was delivered. In indexed mode the next successful item then gets an index one too high, leaving a hole in the numbering. In limited mode the failed read uses up one of the 500 allowed items, so a caller who carries on gets fewer than it should. A call to next() that throws, index overflow included, should leave the index or limit exactly as it was, so that a retry continues correctly. Successful iteration, skipping and the exceptions raised must stay as they are.

The counter called remaining has a different meaning in each mode, but in all of them it should record items that really came out of the source. In indexed mode it is the index of the next item, and in limited mode it is how many items may still be yielded. Both readings only hold if the counter moves together with a successful read.

That is not what next() does now. In case 1 it copies remaining into index, stores index + 1 straight away, and only later calls source.next(). In the default case it decrements remaining and then calls source.next(). If that call throws, the exception goes to the caller with the counter already moved, and nothing puts it back.

Take indexed mode over a source that holds a, b and c and throws once before it hands out b. The first call gives index 0 with a and leaves remaining at 1. The second call sets remaining to 2 and then throws. The third call succeeds and pairs b with index 2, and c gets 3. Index 1 is never issued. With the counter moved after the read, the failing call leaves remaining at 1, so the retry gives b index 1 and c index 2.

Limited mode loses items instead of misnumbering them. Say the source has 600 items and throws once before the third. After two items remaining is 498, the failing call takes it to 497, and 497 more reads bring it to zero, so the caller ends up with 499 items. Under the new order the failing call leaves 498 in place and the total is 500. A plain exhausted source shows the same thing in a milder form: with three items, a fourth next() takes remaining from 497 to 496 although nothing is yielded.

The skipping loops already have the right order. They call source.next() first and decrement afterwards, so a throw in the middle of the skip leaves the undropped items still owed. With a count of 2, if the first item is dropped and the second read throws, remaining is 1 and the next call drops just one more. That is the behaviour I want everywhere, and it must not change here.

I could simply swap the statements in the two faulty branches, and that would be correct. But the order is exactly the detail that went wrong, and it would still be spelled out separately in four spots, two of them being the skip loops. I prefer one small private method, advance, that reads from the source and only then adds a step to remaining. The skip loops and limited mode pass -1, and indexed mode passes 1. The rule then lives in one method, and a branch cannot get it wrong without going around that method.

Two other approaches look worse. Catching the exception, restoring the counter and rethrowing does the same job with more code, and it needs care over which throwables to catch. Asking source.hasNext() before touching the counter covers only an exhausted source, not one that reports an item and then fails to produce it. It also adds a call into the source that next() does not make today in these two modes, which a source with side effects could notice.

The overflow check needs a little thought. After the item with index Integer.MAX_VALUE, remaining wraps to a negative number, and the following call reports an index overflow. Today that call also increments the counter, so repeated calls creep upwards from Integer.MIN_VALUE and would in the end reach zero and start numbering again. The check has to stay before the read, so that no item is taken from the source and then lost. Since the counter now moves only in advance, an overflow leaves it where it is and every later call reports the same overflow.

In limited mode the test for a spent limit stays as it is, and so does the call to Throwers.throwNoSuchElement. One small consequence is that a short source polled past its end no longer drains the limit, so such calls keep reaching source.next() rather than eventually switching to Throwers. Both routes probably raise the same kind of exception, so I do not expect a caller to care. The field remaining is public and keeps its type and meaning; it just stops drifting after a failure.

Null items need no special care, because advance treats any normal return as a delivered item and passes it on. The comment at the top describes what the counter means, so it should also say when the counter moves. The comment on lazy skipping is a good place to say that an interrupted skip resumes where it stopped, since that now rests on the shared method.

A test should use a small iterator that throws once at a chosen position without losing its item. In indexed mode it should pin the indexes 0, 1 and 2 around a failure before the second item. In limited mode it should count exactly 500 items from a 600 item source that fails once, and check that hasNext() is false afterwards. For skipping, a failure halfway through a count of 2 should still lead to the third item. Setting remaining to Integer.MAX_VALUE makes the overflow case cheap to reach: one item succeeds, then two calls in a row fail and the counter stays at Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Read-only iterator over another iterator, working in one of three modes fixed by the
  * constructor. Mode 0 skips a leading count of items, mode 1 pairs each item with its index, and
  * mode 2 yields at most 500 items from a ListHolder. The remaining counter means items left to
- * skip, the next index starting from 0, or items left to yield, depending on the mode.
+ * skip, the next index starting from 0, or items left to yield, depending on the mode. It moves
+ * only once the source has delivered an item, so a next that throws leaves the index or the limit
+ * as it was and the caller can carry on from the same position.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
         switch (mode) {
             case 0:
                 // Skipping happens lazily on the first hasNext or next; e.g. with count 2 over a,
-                // b, c, the first call drops a and b and then sees c.
+                // b, c, the first call drops a and b and then sees c. If the source throws part
+                // way, the items already dropped stay counted and the next call skips only the
+                // rest.
                 while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
+                    advance(-1);
                 }
                 return source.hasNext();
             case 1:
@@ -50,27 +53,30 @@
         switch (mode) {
             case 0:
                 while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
+                    advance(-1);
                 }
 
                 return source.next();
             case 1:
                 int index = this.remaining;
-                this.remaining = index + 1;
                 // The index goes negative only after wrapping past Integer.MAX_VALUE, and that
-                // case is reported as an index overflow.
+                // case is reported as an index overflow. The check comes before the read, so no
+                // item is lost, and the counter stays negative, so every later call reports the
+                // overflow again.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                Object next = source.next();
+                // The index is used up only if the source delivers; e.g. when reading the item
+                // for index 1 throws, the next successful call still returns index 1.
+                Object next = advance(1);
 
                 return new IndexedValue(index, next);
             default:
                 if (this.remaining != 0) {
-                    this.remaining--;
-                    result = source.next();
+                    // A read that throws does not count towards the limit; e.g. with 498 left, a
+                    // failed call still leaves 498.
+                    result = advance(-1);
                 } else {
                     // Once the limit is spent, next calls Throwers.throwNoSuchElement instead of
                     // reading the source.
@@ -93,6 +99,15 @@
         }
     }
 
+    // Reads one item from the source and then moves the counter by step: -1 for an item skipped or
+    // yielded, 1 for an index handed out. The order matters: if the source throws, the counter
+    // must not have moved, because no item was delivered.
+    private Object advance(int step) {
+        Object item = this.source.next();
+        this.remaining += step;
+        return item;
+    }
+
     public MultiModeIterator(Iterator it) {
         this.mode = 1;
         it.getClass();
